The activity writes only its fixed creation batch when it starts. The other batches (the debug trace plus the verbose, info, error and notice sets) can never show up in a normal run, because nothing calls them. I want an opt-in switch that makes creation also write those batches, for diagnostic sessions. With the switch off, which is the default, behaviour must stay exactly as it is.

Today `onCreate` calls `super.onCreate(b)` and then writes eight fixed entries. The header comment says plainly that the other batch methods are not called from `onCreate`: `logDebugTrace`, `logVerboseMessages`, `logInfoMessages`, `logErrorMessages` and `logNoticeMessages`. Nothing in the class reaches them, so their output only appears if something outside the class calls them.

The class already has a fitting switch that does nothing yet. `debugEnabled` is a `public static boolean`, and the header comment says it keeps its Java default of false. Making it the gate is the natural choice. It needs no new field, and it can be set from outside before the activity is launched. Because it is static, it also survives recreation.

I considered an intent extra instead. That would bring in a key string that other components would have to agree on. I also considered a new field, but that would only duplicate `debugEnabled`.

The change goes at the end of `onCreate`, after the eight entries. When `debugEnabled` is true, it calls the five diagnostic batches in their declaration order: trace, verbose, info, error, notice. The eight creation entries stay first and keep their order. So someone reading logcat still sees the familiar creation block first, followed by the extra batches.

`logShutdownMessages` stays out of this. By its name it belongs to teardown, and writing it during creation would be misleading. The comment above the eight entries is still true, since they are still written on every creation. The header sentence saying the other methods are not called from `onCreate` becomes false, so it has to be rewritten. It should say that `onCreate` calls them only when `debugEnabled` is set, and that the shutdown batch is still not called. The sentence about fields keeping their defaults stays true, because nothing here assigns `debugEnabled`.

Edge cases:
- Recreation, for example after rotation, writes the extra batches again whenever the flag is on. That matches how the creation batch already behaves.
- The flag is read once per creation. Changing it after `onCreate` has no effect until the next creation.
- Because the flag is static, it leaks across activity instances and across tests. A test has to reset it.

Example with `debugEnabled` false, the default: creation writes the eight entries (d, i, i, e, v, i, v, e) and nothing else, the same before and after the change. With `debugEnabled` true, the present code still writes only those eight. The new code writes those eight, then one DEBUG trace entry, then nine, six, six and two entries from the other batches. That is 8 + 1 + 9 + 6 + 6 + 2 = 32 entries in total.

A test should cover both cases. It should check that exactly the eight creation entries appear when the flag is false. It should check that 32 entries appear, in the order above, when the flag is true. It should also confirm that the shutdown batch's two DEBUG entries appear in neither case.

@@ -1,7 +1,9 @@
 /*
  * Defines an Activity whose creation callback first hands the saved state to the framework and
  * then writes a fixed sequence of tag and message pairs to logcat. The other methods each write
- * their own fixed batch at mixed priorities and are not called from onCreate. The fields keep
+ * their own fixed batch at mixed priorities. onCreate calls the trace, verbose, info, error and
+ * notice batches after its own only when debugEnabled is true; the shutdown batch is never called
+ * from onCreate. The fields keep
  * their Java defaults here, since no shown method assigns them.
  */
 package app.logs;
@@ -92,6 +94,16 @@
         Log.i("FsJdkVKDMhlAQoHhAzx", "Evtri");
         Log.v("YEyJAg", "AeGbsxnbCrHptoFuVNar");
         Log.e("AqdDIpvWEGCOZEjkUeFTKVRDlEaFjRfJtmIjkEwly", "VcDRpr");
+        // Opt-in diagnostic batches, written after the eight entries above only when debugEnabled
+        // was switched on before this creation. With the default of false, creation writes just
+        // the eight entries. The flag is static, so it also applies to every recreation.
+        if (debugEnabled) {
+            logDebugTrace();
+            logVerboseMessages();
+            logInfoMessages();
+            logErrorMessages();
+            logNoticeMessages();
+        }
     }
     public void reset() {
     }
